The order callback in the H5 charge flow repeats itself. The analytics payload (game id, game name, user name, phone, role name, order id, product name and amount) is built twice, field for field, once for the voucher-paid reply and once for the web-page reply. The "dismiss the loading dialog if still showing" check is also written out in both callbacks. Any new field or fix to the gameid parsing has to be made twice and can easily drift between the two events. The payload and the dialog handling should each live in one place, with no change to what is sent, logged or shown.

Once the order request returns, the success callback has two branches. If the reply data is "voucherpay", it reports success to ChargeActivity.paymentListener, logs "onEventH5VoucherPaySuccess" and finishes the Activity. Otherwise it opens the page through web() and logs "onEventH5Paying". Both branches build a JSONObject in the same way. They parse TTWAppService.gameid into an int when it is not empty, then add gameName from Util.getCurrentApplicationName, userName and mobile from UserManager, and finally roleName, orderID, productName and charge_money as money. Both catch JSONException and NumberFormatException and print the stack trace. The two blocks are character-for-character the same apart from indentation and the comment in the web block. The only thing that differs is the event name they are passed to.

The dialog handling is duplicated too. onSuccess and onFaild both start with the same two-line isShowing/dismiss check. That check exists because the dialog is cancellable by touching outside, as the comment in initData explains.

All inputs to the payload are instance fields or shared singletons: roleName, orderID, productname and charge_money on the instance, TTWAppService.gameid and UserManager on shared state. Neither block reads anything local to the callback, such as response. So the payload can move into a private method on H5Pay that returns the JSONObject. Each branch then becomes a single onEventV3 call. The fields are read at the moment the method is called, which is the same moment the inline blocks read them now. orderID is assigned in payH5 before the post, so both events still carry the same order number the server received.

I am not going to pass the event name into a helper that also calls AppLog. Returning the JSONObject keeps each branch's logging line visible at the call site, next to the comment that explains when it fires. The web branch needs that most, because its comment says the event is logged when the page opens and not when payment completes. A "log this event" helper would hide that distinction. I am also leaving the many UserManager.getInstance(mContext).getUserInfo() calls in payH5 alone. Hoisting them into a local would mean naming the user-info type, which this file never imports, and that is a separate concern from the callback duplication.

The ordering inside each branch must stay the same. In the voucher branch, the listener is still called first, then the payload is built and logged, then finish runs. In the web branch, web() still runs first, since it starts FloatWebActivity and schedules finish. After that the payload is built and logged. The existing comment about finish only scheduling the close stays valid, because the logging line still runs after web().

The exception handling moves into the helper without change. A non-numeric gameid still makes parseInt throw before any put, and the caught exception leaves an empty object, which is still logged. The comment that records this moves from the web branch onto the helper, where it now applies to both events. It held for both before as well, but was only written in one. An empty gameid still skips the gameId key and leaves the remaining keys in place.

For the dialog, a small dismissLoading method takes over the isShowing check, and both callbacks call it as their first statement. The order is unchanged: in onFaild the toast still follows the dismissal, and in onSuccess the branch logic still follows it. The comment in initData says both callbacks dismiss only while the dialog is still showing, and that remains true.

Two examples. First, gameid "105", roleName "A", productname "gold", charge_money 6 and a reply of "voucherpay". Today the inline block produces gameId 105, roleName "A", productName "gold", money 6 and the stored orderID, logged under "onEventH5VoucherPaySuccess", while the listener receives money 0 and msg "充值成功". After the refactor the helper returns the same keys and values, the same event name is used, and the listener still gets money 0. Second, gameid "abc" and a URL reply. Today the web page opens and "onEventH5Paying" is logged with an empty object. After the refactor web() runs first as before, the helper catches the NumberFormatException and returns an empty object, and the same empty payload is logged.

Nothing outside the class needs to change. ChargeActivity only does new H5Pay(this, payBundle), and the constructor, the initData flow and the request parameters stay as they are. Both new methods are private. No request field, event name or event key changes, so nothing server-side or on the analytics side can notice a difference.

A test should feed the success callback both reply kinds with AppLog stubbed. It should check that the two events carry identical key sets and values for the same inputs, that a non-numeric gameid yields an empty object in both cases, and that the dialog is dismissed only when isShowing is true in both onSuccess and onFaild.

@@ -165,8 +165,7 @@
 
             @Override
             public void onSuccess(final GamePayResult response, int id) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissLoading();
                 // "voucherpay" means the order needs no page. The listener gets success with money
                 // 0, while the event logs charge_money, and the Activity finishes.
                 if ("voucherpay".equals(response.getData())) {
@@ -176,65 +175,61 @@
 
                     if (ChargeActivity.paymentListener != null)
                         ChargeActivity.paymentListener.paymentSuccess(pci);
-                    JSONObject paramsObj = new JSONObject();
-                    try {
-                        if (!TextUtils.isEmpty(TTWAppService.gameid))
-                        {
-                            int gameid = Integer.parseInt(TTWAppService.gameid);
-                            paramsObj.put("gameId", gameid);
-                        }
-                        paramsObj.put("gameName", Util.getCurrentApplicationName(mContext));
-                        paramsObj.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
-                        paramsObj.put("mobile", UserManager.getInstance(mContext).getUserInfo().phone);
-                        paramsObj.put("roleName", roleName);
-                        paramsObj.put("orderID", orderID);
-                        paramsObj.put("productName", productname);
-                        paramsObj.put("money", charge_money);
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    AppLog.onEventV3("onEventH5VoucherPaySuccess", paramsObj);
+                    AppLog.onEventV3("onEventH5VoucherPaySuccess", buildPayEventParams());
                     ((Activity) mContext).finish();
                     return;
                 }
                 // web() calls finish, but finish only schedules the close, so the event below is
                 // still built and sent.
                 web("充值中心", response.getData());
-                JSONObject paramsObj = new JSONObject();
-                // A non-numeric gameid makes parseInt throw before any put, leaving the event
-                // object empty.
-                try {
-                    if (!TextUtils.isEmpty(TTWAppService.gameid))
-                    {
-                        int gameid = Integer.parseInt(TTWAppService.gameid);
-                        paramsObj.put("gameId", gameid);
-                    }
-                    paramsObj.put("gameName", Util.getCurrentApplicationName(mContext));
-                    paramsObj.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
-                    paramsObj.put("mobile", UserManager.getInstance(mContext).getUserInfo().phone);
-                    paramsObj.put("roleName", roleName);
-                    paramsObj.put("orderID", orderID);
-                    paramsObj.put("productName", productname);
-                    paramsObj.put("money", charge_money);
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // Logged when the page opens, not when payment completes; this class gets no later
                 // result.
-                AppLog.onEventV3("onEventH5Paying", paramsObj);
+                AppLog.onEventV3("onEventH5Paying", buildPayEventParams());
 
             }
 
             @Override
             public void onFaild(int code, String errorMsg) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissLoading();
                 try {
                     Util.toastText(mContext, "" + errorMsg);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog unless the user has already closed it by touching outside.
+     */
+    private void dismissLoading() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the payload shared by the pay events. A non-numeric gameid makes parseInt throw
+     * before any put, leaving the event object empty.
+     */
+    private JSONObject buildPayEventParams() {
+        JSONObject paramsObj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(TTWAppService.gameid))
+            {
+                int gameid = Integer.parseInt(TTWAppService.gameid);
+                paramsObj.put("gameId", gameid);
+            }
+            paramsObj.put("gameName", Util.getCurrentApplicationName(mContext));
+            paramsObj.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
+            paramsObj.put("mobile", UserManager.getInstance(mContext).getUserInfo().phone);
+            paramsObj.put("roleName", roleName);
+            paramsObj.put("orderID", orderID);
+            paramsObj.put("productName", productname);
+            paramsObj.put("money", charge_money);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return paramsObj;
     }
 
     /**
